The channel editor always lays its grid out in four columns, whatever width it is given. On a tablet or in landscape each cell stretches far wider than its content needs, and in a narrow window the cells get squeezed. Let the host call setMinColumnWidth with a width in pixels, so that the grid shows as many columns as fit at that width, never fewer than one, and refits when the width changes. Headers must still fill a whole row. Zero, the default, keeps today's four columns, and a negative width is rejected with an IllegalArgumentException.

The grid's shape is settled once, in setDataChangeListenter, where the GridLayoutManager is built with a literal 4. The span lookup repeats that number: a header answers 4 and everything else answers 1. Neither place looks at how wide the grid really is, so the column count is a fixed property of the view, and only the cell width varies.

That is fine on a phone held upright and poor elsewhere. Take a grid whose usable width is 1080 pixels: four columns give 270 pixels per cell. Give the same grid 1920 pixels and it still has four columns, now 480 pixels each, so the user sees no more channels at once than before, only more empty space. At 700 pixels the cells shrink to 175, which may be too tight for a label.

The obvious small option is a setter for the column count. I decide against it, because the host would then have to know the grid's width and call the setter again whenever that width changes. What a host can sensibly state is how narrow a cell may become; the number of columns follows from that and from the measured width, and this view is the one that learns the width.

So I add setMinColumnWidth, in pixels like other size setters on views. With 240 as the minimum, the 1920-pixel grid gets 1920 / 240 = 8 columns, the 1080-pixel grid gets 4 because the division rounds down, and the 700-pixel grid gets 2 columns of 350 pixels. Rounding down is what makes the minimum a true minimum whenever at least one column fits.

The count has to be worked out during measurement, since that is when a new width first arrives. I override onMeasure, let the normal pass run, and then read the RecyclerView's own measured width less its horizontal padding. Deriving the width from the incoming measure spec instead would mean accounting by hand for padding and margins of anything between this view and the grid, and the inflated layout is free to change those.

If the count differs from the manager's current span count, I set the new one, request a layout on the grid and measure once more. The second pass matters because the first was done with the old count, and a grid whose height depends on its content would otherwise keep a stale height. I call requestLayout explicitly because I do not want to rely on setSpanCount doing so in whichever support library version the app builds with. When the count already matches, nothing extra happens, so an ordinary pass costs one comparison. There is no loop inside the method either: it re-measures at most once.

The header rule must follow the count. If the lookup kept answering 4 in a two-column grid, GridLayoutManager would refuse it, because an item may not ask for more spans than exist; in an eight-column grid a header would fill only half the row and channels would slide in beside it. The lookup therefore asks the manager for its current span count, which cannot drift from what the manager uses. The local variable becomes final so that the anonymous class can read it.

The order of calls should not matter to the host. The manager does not exist until setDataChangeListenter runs, so I keep it in a field and have onMeasure return early while that is null. A minimum set beforehand is simply remembered. A manager created after the view has been measured starts at four columns, and setting it on the RecyclerView asks for a layout, which brings the view through onMeasure and refits it. A minimum changed later requests a layout itself.

Edge values need definite answers. Zero means no minimum and gives four columns, so going back to zero after a positive value restores the default on the next pass. A negative width has no meaning and would produce a nonsensical division, so the setter throws an IllegalArgumentException. When the minimum is larger than the whole grid, say 240 in a usable width of 200, the division gives 0, which GridLayoutManager does not accept, so I raise it to 1. If the grid has no usable width yet, I keep the current count and do not collapse to one column for a moment.

Existing callers are unaffected. AppManagerActivity calls setDataChangeListenter and notifyDataChange, and both keep their signatures. Without a call to the new setter the minimum stays zero, the fitted count is 4, the manager already has 4, and onMeasure ends after the normal pass. A header then still gets 4 spans and every other item 1. The adapter works with positions and not with columns, so I expect reordering to be indifferent to the count, though dragging in a refitted grid is worth a try by hand.

One assumption should be checked in the layout resource: the RecyclerView probably fills the width of the editor. If it wrapped its content instead, its measured width could depend on the column count, and the fit would be less meaningful. The comments that speak of a four-column grid and of four items to a row also have to change, since four is now only the default.

A test should measure the view at exact widths and read the span count from the RecyclerView's layout manager. With no minimum it should be 4 at both 1080 and 1920. With a minimum of 240 and no padding or margins, it should be 8 at 1920, 2 at 700 and 1 at 200, and re-measuring the same view from 1920 down to 700 should move it from 8 to 2. At each count the span lookup should give a header the full count and a channel 1. Two more cases are worth pinning: setting the minimum before and after setDataChangeListenter ends in the same count, and -1 throws.

@@ -2,8 +2,9 @@
  * Hosts the channel editor. The constructor inflates the bar and grid, and setDataChangeListenter
  * must run before any tap because it builds the adapter that both buttons call. The edit button
  * toggles on a static flag of ChannelNewAdapter, so every editor shares the mode. An
- * ItemTouchHelper drags only unfixed rows within one view type, and a four-column grid gives
- * headers a full row.
+ * ItemTouchHelper drags only unfixed rows within one view type, and the grid gives headers a full
+ * row. The grid has four columns unless setMinColumnWidth asks for as many as fit the width, in
+ * which case onMeasure refits it.
  */
 package net.cylalix.app.eyu.ui.tabspec.channellib;
 
@@ -22,12 +23,19 @@
 
 /**
  * The app manager's editor: a bar with back and edit/done, over a grid of the channels (headers
- * span the row). Done saves the changes; my apps are dragged in edit mode.
+ * span the row). Done saves the changes; my apps are dragged in edit mode. The number of columns
+ * can follow the width, see {@link #setMinColumnWidth(int)}.
  */
 public class ChannelManagerView extends LinearLayout {
     private final RecyclerView recyclerView;
     private final TextView editBtn;
     private ChannelNewAdapter adapter;
+    // Null until setDataChangeListenter builds the grid.
+    private GridLayoutManager gridManager;
+    // In pixels; 0 means no minimum, which keeps DEFAULT_COLUMN_COUNT columns at any width.
+    private int minColumnWidth;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     public ChannelManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,17 +118,66 @@
         });
         helper.attachToRecyclerView(recyclerView);
         adapter = new ChannelNewAdapter(getContext(), helper, listener, jyUser);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        // Starts with the default count; the layout pass that follows fits it to the width if a
+        // minimum column width is set.
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        gridManager = manager;
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Headers take all four spans, so each starts its own row; every other item takes
-                // one span, four to a row.
-                return adapter.getItemViewType(position) == ChannelNewAdapter.TYPE_MY_CHANNEL_HEADER ? 4 : 1;
+                // Headers take all spans, so each starts its own row; every other item takes one
+                // span. The count is read from the manager because it can change with the width.
+                return adapter.getItemViewType(position) == ChannelNewAdapter.TYPE_MY_CHANNEL_HEADER
+                        ? manager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the grid show as many columns as fit when each is at least this wide, but never fewer
+     * than one. May be called before or after setDataChangeListenter.
+     *
+     * @param minColumnWidth the width in pixels, or 0 for the default of four columns
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        if (minColumnWidth < 0) {
+            throw new IllegalArgumentException("minColumnWidth must not be negative: " + minColumnWidth);
+        }
+        if (this.minColumnWidth != minColumnWidth) {
+            this.minColumnWidth = minColumnWidth;
+            // The new count is worked out in onMeasure.
+            recyclerView.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (gridManager == null) {
+            return;
+        }
+        int columnCount = fittingColumnCount();
+        if (columnCount != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(columnCount);
+            // The pass above used the old count, so the grid is measured once more.
+            recyclerView.requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int fittingColumnCount() {
+        if (minColumnWidth == 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int available = recyclerView.getMeasuredWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            // No width to fit yet, so the current count stays.
+            return gridManager.getSpanCount();
+        }
+        return Math.max(1, available / minColumnWidth);
     }
 
     public void notifyDataChange() {
